The history list never shows what the other person actually wrote. Every received text message appears under the same generic "text received" label, so scrolling back through a conversation tells you only that something arrived, not what it said. Sent messages show their full body, so one very long message can take over the list. I would like an option, off by default, that shows the body of received plain-text messages in their cells. I would also like an optional character limit for bodies shown in the list. Without either setting, the list should look exactly as it does today.

Today getView builds two kinds of visible rows. A sent message shows mMeText, the sent icon unless it is a text message, and the message body in mTextSent, or it hides mTextSent when the body is null or empty. A received message never shows its body. setupReceivedIconAndText picks an icon and a fixed label by message type and widget type. For a plain TEXT message that label is always R.string.history_text_received. The comment in the received branch says so directly: received cells show a description of the message type rather than its body.

This default may well be deliberate, since it keeps incoming text off the screen. So I will not change it. The new behaviour will be an opt-in switch: a boolean field mShowReceivedBody, false by default, with setShowReceivedBody and isShowingReceivedBody. When the switch is on and a received TEXT message has a non-empty body, the cell shows that body where the generic label would go. The icon stays the text icon, so the cell still reads as a text message.

The second half is length. The sent branch passes message.getBody() to setText unchanged, so the only limit on a long body is whatever the cell layout does. Received bodies will soon reach the same code path. I will add an optional maximum preview length, mBodyPreviewMaxLength. Zero means no limit and is the default, so nothing changes for existing callers. A new helper, getBodyPreview, cuts a body to that many characters and adds an ellipsis. The sent branch and the new received branch both call the same helper, so a cut body looks the same on either side.

Where should the received body go? In setupReceivedIconAndText the TEXT branch first sets the default icon and label, then overwrites both for STICKER widgets. I will add an else-if after the sticker check. Sticker messages keep the photo icon and the "photo received" label, because their body probably does not describe what the user sees. Only plain text gets the body. Because the default label is always set first, a recycled row that showed a body before gets the generic label back when the switch is off or the body is empty. That recycling concern is exactly why this code sets the visibility of every text and icon view on every path.

The empty-body test already appears inline in the sent branch: message.getBody() != null && message.getBody().length() > 0. I now need it in two places, so I will move it into a small static helper, hasBody, and call it from both. The sent branch keeps the same meaning: a null or empty body still hides mTextSent.

I considered a different approach. The TextView could get maxLines or an ellipsize setting, or the layout could cap the height. That would depend on layout attributes the adapter does not control, and the result would vary with font size and cell width. A character limit set on the adapter is predictable, is easy to reason about, and can be tested without a view. It also matches how the rest of this class works: getView makes every display decision in code from the message and the adapter's state.

Truncation has one real edge case. The preview is cut by char index, so a cut can fall between the two halves of a surrogate pair. That happens with an emoji, which is common in chat text. Leaving a lone high surrogate before the ellipsis would draw a broken glyph. getBodyPreview therefore checks whether the char just before the cut is a high surrogate and, if it is, moves the cut back one. The whole pair is dropped and never split. With a limit of 1 and a body that starts with an emoji, the preview is just the ellipsis. That is acceptable, since a limit of 1 is not a sensible setting anyway.

The helper takes and returns CharSequence rather than String. The body is probably a String, but the existing code only uses length() on it and hands it to setText, and both work for any CharSequence. This way the helper does not depend on the exact return type of getBody. A body at or under the limit is returned as it is, including when the limit is zero or less. That keeps the default path free of any new copying.

Negative limits are normalised to zero in the setter, so "no limit" has a single meaning. Both setters call notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound under the old setting and would otherwise keep showing the old label or the old full body until they were scrolled away and recycled.

That notification needs some care alongside the scroll-direction tracking. The composer fragment turns setSendListenerNotification off and on around its own list updates. A refresh caused by one of the new setters would call getView with notifications in whatever state the fragment left them. The scroll-tracking logic in getView does not change at all, though. The position recording and the scrollingUp and scrollingDown calls run exactly as before, and the fragment's call to canScrollUp still reads the same mLastPositionRendered. The new setters are just another source of data changes, like the ones the fragment already triggers.

Here are some example values. A sent message with body "Hello there, friend" (19 characters) shows the whole body today. With no limit set it still does. With setBodyPreviewMaxLength(10) it shows "Hello ther…", the first ten characters plus the ellipsis. A received TEXT message with body "See you at 6" shows the history_text_received label today and still does by default. After setShowReceivedBody(true) it shows "See you at 6". The same message with a STICKER widget still shows the photo icon and the photo-received label. A received IMAGE, VIDEO, BING or MUSIC_VIDEO message is unaffected by either setting.

Some comments become wrong and need updating. The getView comment about received cells showing a description instead of the body now needs to state the exception. The TEXT-branch comment in setupReceivedIconAndText only mentions stickers overwriting the default. The comment above the sent-body check should mention the preview length. The class header, which lists what the adapter does, should also describe the opt-in body display and the length cap, because those are behaviours a caller can now set.

No other file needs to change. The constructor, getCount, getItem, getItemId, canScrollUp, getLastPositionRendered and the ImScrolling interface keep their signatures and behaviour. The only new public methods are the two setters and two getters, so the fragment's current construction and calls compile and behave as before.

A test should pin down several things. getBodyPreview should return the body unchanged when the limit is zero or the body fits. At the limit it should cut to exactly the limit plus the ellipsis, and it should back off by one when the cut would split a surrogate pair. A negative limit should read back as zero. For binding, a received plain-text row should show the label with the switch off and the body with it on. A sticker text row should show the photo label in both cases. A row bound with a body and then recycled for a message with an empty body should show the generic label again.

@@ -6,6 +6,9 @@
  * setSendListenerNotification(true) is in effect, it also records the last rendered position and
  * tells a registered ImScrolling listener whether the requested row lies above or below that
  * position. canScrollUp and getLastPositionRendered expose that recorded position to callers.
+ * Received plain-text messages can optionally show their body instead of a generic label
+ * (setShowReceivedBody), and the bodies shown in the list can be cut to a maximum number of
+ * characters (setBodyPreviewMaxLength); both are off by default.
  */
 package to.typing.ui.ping.history;
 
@@ -42,6 +45,19 @@
 	 * When false, getView neither notifies the listener nor records positions.
 	 */
 	boolean 									mSendListenerNotification = false ;
+	/**
+	 * When true, received plain-text messages show their body instead of the generic
+	 * "text received" label. Off by default.
+	 */
+	private boolean								mShowReceivedBody = false;
+	/**
+	 * Maximum number of characters shown for a message body in a cell; 0 shows the whole body.
+	 */
+	private int									mBodyPreviewMaxLength = 0;
+	/**
+	 * Appended to a body that was cut to mBodyPreviewMaxLength.
+	 */
+	private static final String					PREVIEW_ELLIPSIS = "\u2026";
 
 
 	public HistoryAdapter(Context context,
@@ -81,6 +97,44 @@
 	public void setSendListenerNotification(boolean value)
 	{
 		mSendListenerNotification = value;
+	}
+
+	/**
+	 * Shows the body of received plain-text messages instead of the generic label. Sticker text
+	 * messages and image or video messages keep their labels.
+	 */
+	public void setShowReceivedBody(boolean value)
+	{
+		if (mShowReceivedBody != value)
+		{
+			mShowReceivedBody = value;
+			// Rows already on screen were bound with the previous setting.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingReceivedBody()
+	{
+		return mShowReceivedBody;
+	}
+
+	/**
+	 * Limits the number of characters of a body shown in a cell; a longer body is cut and ends
+	 * with an ellipsis. 0 or a negative value shows the whole body.
+	 */
+	public void setBodyPreviewMaxLength(int maxLength)
+	{
+		int normalized = maxLength < 0 ? 0 : maxLength;
+		if (mBodyPreviewMaxLength != normalized)
+		{
+			mBodyPreviewMaxLength = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBodyPreviewMaxLength()
+	{
+		return mBodyPreviewMaxLength;
 	}
 
 	public int getLastPositionRendered()
@@ -182,10 +236,11 @@
 			// Runs after mSentIcon is made visible; for text messages it hides the icon again.
 			setupSentIcon(message, holderHistory);
 
-			// A null or empty body hides the sent text instead of showing a blank line.
-			if (message.getBody() != null && message.getBody().length() > 0)
-			{
-				holderHistory.mTextSent.setText(message.getBody());
+			// A null or empty body hides the sent text instead of showing a blank line; a long
+			// body is cut to the preview length when one is set.
+			if (hasBody(message))
+			{
+				holderHistory.mTextSent.setText(getBodyPreview(message.getBody()));
 			} else
 			{
 				holderHistory.mTextSent.setVisibility(View.GONE);
@@ -206,7 +261,8 @@
 			mContentView.setBackgroundColor(Utils.getColorFromTheme(mContext,R.attr.theme_ColorReceivedHistoryCell));
 
 			// Sets both the icon and the label, since received cells show a description of the
-			// message type rather than its body.
+			// message type rather than its body, except for plain text when mShowReceivedBody is
+			// on.
 			setupReceivedIconAndText(message, holderHistory);
 			holderHistory.mBottomSeparator.setBackgroundColor(Utils.getColorFromTheme(mContext, R.attr.theme_ColorHistoryCellSeparator));
 
@@ -292,7 +348,9 @@
 		if (messageType == Cloud9Message.MessageType.TEXT)
 		{
 			holderHistory.mReceivedIcon.setImageDrawable(Utils.getDrawableFromTheme(mContext, R.attr.theme_DrawableHistoryText));
-			// Default icon and label for text, overwritten below for sticker widgets.
+			// Default icon and label for text, overwritten below for sticker widgets, or replaced
+			// by the body when received bodies are shown. Setting the label first also clears a
+			// body left on a recycled row.
 			holderHistory.mTextReceived.setText(R.string.history_text_received);
 
 			// Text + camera icon case
@@ -300,6 +358,11 @@
 			{
 				holderHistory.mReceivedIcon.setImageDrawable(Utils.getDrawableFromTheme(mContext, R.attr.theme_DrawableHistoryPhotoVideo));
 				holderHistory.mTextReceived.setText(R.string.history_photo_received);
+			}
+			// Plain text with a body: show it when enabled, keeping the text icon
+			else if (mShowReceivedBody && hasBody(message))
+			{
+				holderHistory.mTextReceived.setText(getBodyPreview(message.getBody()));
 			}
 		}
 		else if(messageType == Cloud9Message.MessageType.IMAGE || messageType == Cloud9Message.MessageType.VIDEO)
@@ -328,4 +391,33 @@
 		}
 	}
 
+	/**
+	 * True when the message has a body with at least one character.
+	 */
+	private static boolean hasBody(Cloud9Message message)
+	{
+		return message.getBody() != null && message.getBody().length() > 0;
+	}
+
+	/**
+	 * Returns the body cut to mBodyPreviewMaxLength characters followed by an ellipsis, or the
+	 * body itself when no limit is set or it already fits.
+	 */
+	private CharSequence getBodyPreview(CharSequence body)
+	{
+		if (mBodyPreviewMaxLength <= 0 || body.length() <= mBodyPreviewMaxLength)
+		{
+			return body;
+		}
+
+		int end = mBodyPreviewMaxLength;
+		// Never split a surrogate pair, so a character such as an emoji at the cut is dropped
+		// whole instead of leaving half of it before the ellipsis.
+		if (Character.isHighSurrogate(body.charAt(end - 1)))
+		{
+			end--;
+		}
+		return body.subSequence(0, end).toString() + PREVIEW_ELLIPSIS;
+	}
+
 }
